The before-work page reports its exposure event from onResume alone, so what gets counted is the fragment resuming, not the user seeing the page. When the host switches pages with show/hide, or keeps the page in a pager without showing it, an event goes out while nothing is on screen. Showing the page again after it was hidden sends no event. The page should report one exposure each time it really becomes visible, using the same path and log line, whichever way it became visible. Each return after leaving should still count again.

Today onResume calls super.onResume(), logs the line 新家装中上传页面曝光事件 and posts a new ExposureEvent with the path "home/newhome/sale". Nothing else in the fragment posts exposure. So the event follows exactly one lifecycle callback, and the comment next to it says so: every resume posts another event for the same path.

The trouble is that a resumed fragment is not always a visible one. NewHouseStatusFragment creates this fragment as a child, and a status container like that probably switches between several pages. The two usual ways to do that both break the onResume rule. With a show/hide transaction, a hidden fragment still resumes alongside its host, and showing it later only calls onHiddenChanged(false), not onResume. With a legacy pager, neighbouring pages are resumed ahead of time, and the page the user is on is signalled through setUserVisibleHint. Either way the analytics get events for pages nobody saw and miss events for pages people did see.

What I want is a single notion of "visible to the user" and one exposure per visible period. Every callback that can change visibility should re-check that notion. Visible means the fragment is resumed, not hidden and has the user-visible hint. isResumed(), isHidden() and getUserVisibleHint() are all standard fragment methods, so the check needs nothing beyond what the base class already has.

To avoid duplicates I keep a boolean for whether the current visible period has already been counted. A shared update method works out the visibility. If the page is visible and not yet counted, it logs and posts exactly as onResume does today. Then it stores the visibility as the new counted state. So a hidden or paused page clears the flag, and the next time it turns visible it posts again. That keeps the existing intent that returning to the page counts as a fresh exposure. onResume, onHiddenChanged and setUserVisibleHint all call this method.

onPause clears the flag directly instead of going through the update method. The reason is that isResumed() can still read true while onPause runs, depending on when the base class changes its state. Clearing the flag outright makes leaving the screen end the visible period no matter how that ordering falls. The next onResume then posts, as it does today.

I considered other approaches. One is to keep onResume as it is and add a guard there for isHidden(). That stops the false events on hidden pages but still misses the event when a hidden page is shown again, because no resume happens then. Another is to drop onResume and rely on onHiddenChanged alone, but that breaks the common case where the fragment is never hidden at all and only resumes. Only the combination covers both, and routing every callback through one method keeps the rule in one place.

setUserVisibleHint is worth a note, because it can be called before the fragment is attached or resumed, for example when a pager sets up its pages. In that case isResumed() is false, so the update method only stores false and posts nothing. Once the fragment resumes, onResume reads the hint that was already stored and posts if it is true. So early calls cannot post an exposure for a page that has not been created. The method is deprecated in newer fragment libraries but is still overridable. If the host never calls it, the hint keeps its default of true and has no effect on the result.

The path string now lives in a constant next to TAG, with the same value "home/newhome/sale". The server side groups exposures by that path, so the text has to stay exactly as it is. The log call keeps its tag and message too. Only the moment of posting changes, not what is posted.

Two examples make the difference concrete. First, the host resumes this fragment while it is hidden behind another page. Today one event is posted at once. Under the new rule isHidden() is true, so nothing is posted and the flag stays false. When the host later shows the page, onHiddenChanged(false) arrives. Today that posts nothing, while the new rule sees resumed, not hidden and hinted, posts one event and sets the flag. Second, the page is visible, the user leaves the screen and comes back. Both old and new code post once on the return: onPause clears the flag and onResume finds it clear. The common case therefore behaves as before.

There is one limit. If the parent fragment is hidden while this child stays resumed and not hidden, the child gets no callback, so it cannot notice. Walking up the parent chain inside the check would help on resume but still would not react when the parent is hidden or shown later. Fixing that properly means the host forwarding its own visibility changes, which still has to be checked there and is outside this fragment. For now the new rule is never worse than today's in that situation: it posts on resume just as the present code does.

Every new method follows the file's existing hot-patch pattern, a PatchProxy.proxy check first with the next free identifiers after the ones already used. The boolean check uses the PatchProxyResult variant, the way onCreateView returns its result. This keeps the new callbacks patchable like the rest of the class. Each override calls its super method right after that check, before doing anything else, as onResume already does.

Two comments need fixing. The class header says each resume posts an exposure event, which will no longer be true. I reword it to say the event is posted whenever the page actually becomes visible. The comment inside onResume about every resume posting another event goes away, replaced by one explaining that a resume while hidden or off the current pager page posts nothing.

Nothing else in the fragment changes. The presenter setup, the adapter registration, the scroll listener, the share click and the title logic are untouched, and NewHouseStatusFragment still constructs the fragment with the no-argument constructor.

A test should pin down three sequences, with the event post replaced by a spy. The first is resume, then pause, then resume while visible, which should post twice. The second is resume while hidden followed by onHiddenChanged(false), which should post exactly once, and that post should come from the show. The third is a pager-style sequence: setUserVisibleHint(false) before resume, then resume, then setUserVisibleHint(true). That should post once, on the hint. A repeated onHiddenChanged(false) while the page is already visible should post nothing more.

@@ -4,7 +4,9 @@
  * views, and then starts the first load. The title bar is shown or hidden by asking the presenter
  * whether the header's function group is still near the top, and this check runs again on every
  * scroll and after any node open/close click. The share button hands off to the presenter, and
- * each resume posts an exposure event.
+ * an exposure event is posted each time the page actually becomes visible to the user: on a
+ * resume while it is not hidden, when it is shown again after being hidden, or when it becomes
+ * the current page of a pager.
  */
 package com.cydetec.jinggong.activity.main.newhouse.beforework;
 
@@ -36,7 +38,15 @@
 
     private static final String TAG = "NewHouseBeforeWorkFragment";
 
+    private static final String EXPOSURE_PATH = "home/newhome/sale";
+
     private NewHouseBeforeWorkPresenter mPresenter;
+
+    /**
+     * Whether the current visible period has already been reported, so one visible period posts
+     * exactly one exposure event.
+     */
+    private boolean mExposed;
 
     private View mTitleGroup;
 
@@ -66,11 +76,42 @@
         }
         super.onResume();
 
-        // Runs on every resume, so returning to this page posts another exposure event for the
-        // same path.
-        Logger.e(TAG, "新家装中上传页面曝光事件");
-        new ExposureEvent()
-                .setPath("home/newhome/sale").post();
+        // An exposure is posted only when the page really becomes visible; a resume while hidden
+        // by a show/hide transaction or outside the current pager page posts nothing.
+        updateExposureState();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10199, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+
+        // Leaving the screen ends the visible period, so the next return posts a new exposure.
+        mExposed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(hidden)}, this, changeQuickRedirect, false, 10200, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+
+        // Showing a page that was hidden does not resume it, so visibility is re-checked here.
+        updateExposureState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(isVisibleToUser)}, this, changeQuickRedirect, false, 10201, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // May be called before the fragment is resumed; then nothing is posted until onResume.
+        updateExposureState();
     }
 
     /**
@@ -140,6 +181,34 @@
         mTitleGroup.setVisibility((mPresenter == null || !mPresenter.needShowTitle()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Posts the exposure event when the page turns visible and has not been reported in the current
+     * visible period, and remembers the visibility for the next check.
+     */
+    private void updateExposureState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10202, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean visible = isPageVisibleToUser();
+        if (visible && !mExposed) {
+            Logger.e(TAG, "新家装中上传页面曝光事件");
+            new ExposureEvent()
+                    .setPath(EXPOSURE_PATH).post();
+        }
+        mExposed = visible;
+    }
+
+    /**
+     * 页面是否真正对用户可见。
+     */
+    private boolean isPageVisibleToUser() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10203, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private View.OnClickListener mOpenCloseListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
